Announcements with incomplete data can break the announcement list or open a broken page. A book or activity announcement that comes without an object image crashes while its row is drawn, because the image loader is handed a null address. Links are also checked loosely. A link that is only whitespace, or that has spaces around it, is still expanded and opened as a web page. A relative link that cannot be expanded is opened anyway. Missing images should just show the row's placeholder. Blank or unusable links should open nothing, and stray whitespace should not spoil an otherwise good link.

The adapter loads three kinds of image: the sender avatar in bindAvatar, the book cover in bindObject and the activity picture in bindActivityObject. All three go through loadAvatar. Its first statement is `url.equals(imageView.getTag(R.id.a0))`, and its doc comment admits that url must not be null. bindAvatar respects that rule. It checks `TextUtils.isEmpty(url)` first, and for an empty avatar it clears the R.id.a0 tag and sets the lb placeholder itself. The other two callers pass `announcement.getObject_image()` straight in with no check. Server data that leaves the object image out of a book or activity announcement therefore throws a NullPointerException inside getDataView and takes the whole list down with it. An empty string does not crash, but it goes to the image loader as a request for "".

The safest place to handle this is loadAvatar itself, because every caller needs the same behaviour. A null or empty url means there is nothing to request. The view shows the placeholder the caller chose, and the stored URL is cleared, so that the next real URL counts as changed and gets loaded. That is exactly what bindAvatar does by hand today. Once loadAvatar does it, bindAvatar can simply pass its URL through with the lb placeholder, and the special case lives in one place. I prefer this to adding the same isEmpty branch to bindObject and bindActivityObject. That would copy the logic three times and leave the next caller of loadAvatar open to the same crash.

Here is the empty-URL path. The tag under R.id.a0 becomes null, the loading resource is shown, and the method returns before the callback tag is created and before imageLoader is called. For the avatar this matches the old else branch exactly. It also clears the tag and sets lb, and it never touches the plain tag either. So avatar rows look and behave as before. Clearing the R.id.a0 tag has a second benefit on recycled rows. If a load for an earlier URL is still in flight, the RoundAvatarPullCallback probably compares that URL with the tag and drops a result that no longer matches. That means a late cover cannot land on a row that now has no image. This still has to be checked against the callback, but it is the behaviour the class comment describes.

Take a book announcement with object_type 1 and object_image null. Today, getItemViewType gives 0, bindBookItem runs, bindObject calls loadAvatar, and `url.equals` throws. With the fix, the R.id.gx view shows p0, its URL tag is null, no request is made, and the title and subtitle are bound as usual. An activity announcement with an empty object_image gets p2 the same way. A whitespace-only image string is not empty to TextUtils.isEmpty, so it is still requested as before. I am leaving that case alone on purpose, since the loader already has to cope with bad addresses.

openLink is the second weak spot. Its guard is `TextUtils.isEmpty(object_link) || TextUtils.isEmpty(object_link)`, the same test twice, so it only rejects null and "". The click listener passes `announcement.getObject_link()` unchanged. A link of "   " passes the guard. It has no http: or https: prefix, so it goes to UrlBuilder.getFullUrl and a web view opens on whatever that produces from three spaces. A link with a leading space, such as " https:..." or " page/15", fails the prefix test because of the space. An absolute link then gets treated as relative and expanded into nonsense, and a relative one is expanded with the spaces still in it.

The fix is to trim once and work only with the trimmed value. The single duplicated check becomes a null check followed by an isEmpty check on the trimmed link. The prefix test and the expansion both use the trimmed string. For " page/15 ", the old code calls getFullUrl(" page/15 "). The new code calls getFullUrl("page/15"). For "   ", the old code opens a web view, and the new code returns before doing anything. A link that already starts with http: or https: and has no surrounding whitespace is passed to CommWebViewActivity.start unchanged, so well-formed links behave as before.

I also want to stop opening a page when the expansion gives nothing back. I have not confirmed whether UrlBuilder.getFullUrl can return null or empty for input it cannot use. Checking the result with TextUtils.isEmpty before starting the activity costs nothing, and it turns a probable blank or failing web view into a click that does nothing. The local flag keeps its current name, so the change stays focused on validation.

I am deliberately not changing the return type of openLink, and I add no user-facing message for a missing link. The click listener ignores the result, and the adapter has no way to show an error without reaching for new utilities. trackClick still runs before openLink in the listener, so a click on an announcement with a blank link is still counted. That matches today's behaviour for null links.

The doc comments need updating to stay true. loadAvatar's comment should no longer say url must not be null. Instead it should describe what an empty url does. openLink's comment should say that blank links are ignored, that whitespace is trimmed, and that nothing opens when expansion fails. The explanatory comment about clearing the URL tag moves from bindAvatar into loadAvatar, next to the code it describes.

Tests should pin down several cases. A book-type and an activity-type bean with a null object image should bind without throwing, show their own placeholders and leave the R.id.a0 tag null. Rebinding the same view afterwards with a real URL should trigger a request. openLink with null, "", or "   " should start nothing. openLink with " page/15 " should expand "page/15". A link starting with "https:" should pass through untouched.

@@ -182,18 +182,26 @@
 	}
 
 	/**
-	 * Empty links are ignored. A link without an http: or https: prefix is expanded by
-	 * UrlBuilder.getFullUrl before the web view activity opens it; a link with either prefix is
-	 * passed on as it is.
+	 * Null, empty and blank links are ignored, and surrounding whitespace is trimmed off before a
+	 * link is used. A link without an http: or https: prefix is expanded by UrlBuilder.getFullUrl
+	 * before the web view activity opens it; if that expansion gives nothing, nothing opens. A link
+	 * with either prefix is passed on as it is.
 	 */
 	void openLink(String object_link) {
-		if (TextUtils.isEmpty(object_link) || TextUtils.isEmpty(object_link)) {
+		if (object_link == null) {
 			return;
 		}
-		String uriStr = object_link;
-		boolean canOpenInWebView = !object_link.startsWith("http:") && !object_link.startsWith("https:");
+		String link = object_link.trim();
+		if (TextUtils.isEmpty(link)) {
+			return;
+		}
+		String uriStr = link;
+		boolean canOpenInWebView = !link.startsWith("http:") && !link.startsWith("https:");
 		if (canOpenInWebView) {
-			uriStr = UrlBuilder.getFullUrl(object_link);
+			uriStr = UrlBuilder.getFullUrl(link);
+			if (TextUtils.isEmpty(uriStr)) {
+				return;
+			}
 		}
 		CommWebViewActivity.start(mContext, uriStr);
 	}
@@ -201,24 +209,24 @@
 	private void bindAvatar(AnnouncementBean announcement, ViewHolder vh) {
 		RoundImageView imageView = (RoundImageView) vh.findView(R.id.tt);
 		imageView.setType(0);
-		String url = announcement.getOther_user_avatar();
-		if (!TextUtils.isEmpty(url)) {
-			loadAvatar(imageView, url, R.drawable.lb);
-		} else {
+		loadAvatar(imageView, announcement.getOther_user_avatar(), R.drawable.lb);
+	}
+
+	/**
+	 * Requests url only when it differs from the URL stored under R.id.a0. A null or empty url
+	 * requests nothing: the loading placeholder is shown and the stored URL is cleared. The
+	 * callback is created once per view and kept as its plain tag. Example: a view showing A is
+	 * rebound to B, so B is stored, the placeholder is shown and B is requested; if A finishes
+	 * later, the callback sees B in the tag and ignores A.
+	 */
+	private void loadAvatar(RoundImageView imageView, String url, int loading) {
+		if (TextUtils.isEmpty(url)) {
 			// Clearing the URL tag makes the next non-empty URL count as changed, so it is loaded
 			// again after this placeholder.
 			imageView.setTag(R.id.a0, null);
-			imageView.setImageResource(R.drawable.lb);
-		}
-	}
-
-	/**
-	 * Requests url only when it differs from the URL stored under R.id.a0. Because equals is
-	 * called on url, it must not be null. The callback is created once per view and kept as its
-	 * plain tag. Example: a view showing A is rebound to B, so B is stored, the placeholder is
-	 * shown and B is requested; if A finishes later, the callback sees B in the tag and ignores A.
-	 */
-	private void loadAvatar(RoundImageView imageView, String url, int loading) {
+			imageView.setImageResource(loading);
+			return;
+		}
 		boolean urlChanged = !url.equals(imageView.getTag(R.id.a0));
 		imageView.setTag(R.id.a0, url);
 		if (imageView.getTag() == null) {
